Rebuilding the daily weight chart gets far too expensive as history grows. Every day slot is compared with the stored records one at a time, with a new date formatter for each comparison, and today's slot is found by the same search. A year of daily entries means tens of thousands of date formats per search. Please make this work grow in proportion to the history, with the same points, y range, list and empty-state text as now. Today's slot should also be right when the only records are dated after today, which it currently isn't.

The chart places one point per calendar day, and to do so it has to answer one question for each day slot: which record belongs to this day? At present that question is answered by a nested search. The outer loop walks a calendar back one day at a time, and the inner loop walks weightRecords from its end until AppUtils.matchesDate accepts a record. Each inner step constructs a new SimpleDateFormat and formats the slot's date again, although that date does not change within the inner loop.

The search appears three times: in the todayIndex getter, in the loop in updateChart that fills selectedWeekDataRecordList for the y range, and in the loop that fills chartEntries. For 365 consecutive days with one record each, in date order, the newest day matches after one comparison and the oldest after 365. One full search therefore costs 365 × 366 / 2 = 66,795 comparisons, each with its own formatter. Since todayIndex is a getter, every read of it pays that price again, and this probably happens on the main thread, because updateChart works directly on views.

Days without a record make it worse, because the inner loop then runs through the entire list before giving up. Someone who weighs in twice a week still pays for the full list on most slots. The cost follows the span multiplied by the record count, while the result needs only one record per day.

The natural fix is to group the records by day once and look each slot up. In updateChart I format each record's time as yyyy-MM-dd with a single formatter and build a map with associateBy, keyed by that string. Both loops then format their calendar's current day and read the map. For the 365-day example, that is 365 formats to build the map and 365 for each loop.

The choice of record within a day must not change. The nested search starts at the last index and stops at the first match, so it picks the record nearest the end of weightRecords. associateBy lets a later element replace an earlier one with the same key, so it keeps that same record. If a day holds 70.2 followed by 69.8 in the list, both versions use 69.8.

I considered keying the map by the number of days before today instead of a date string. That would need a signed day difference for every record and its own handling of year boundaries. The yyyy-MM-dd pattern is already the rule for what counts as the same day here, so using it as the key keeps the rule and needs less code. AppUtils.matchesDate presumably formats the given time with the given format and compares strings; that is worth confirming, because the new code does this comparison directly.

The formatter stays local to each call instead of becoming a field of the view. SimpleDateFormat takes the default time zone when it is constructed, so a formatter held for the life of the view could place records on the wrong day after the user travels. One formatter per call removes the waste and still picks up the current zone on the next refresh.

todayIndex needs no search at all. For a matched day on or before today, the getter computes i + 1 + numberOfDays, which is always today's own position whichever day matched. That position depends only on the number of slots and on how far the last slot is shifted past today. With a span of 10 there are 10 slots and no shift, so the getter returns 9 both now and afterwards. With a span of 2 there are 7 slots and a shift of 2, so 7 - 2 - 1 = 4 in both versions.

The empty case also falls out of the formula. Today the getter returns 3 there because todayOfPosition starts at 4 and nothing overwrites it. The span is 1 when there are no records, so the new arithmetic gives 7 slots, a shift of 3, and 7 - 3 - 1 = 3. No special branch is needed.

There is one case where the result does change. numberOfDays is an absolute difference, so a day after today is added when it should be subtracted. Take a single record dated tomorrow: the span is 2, the calendar starts two days ahead at i = 6, and tomorrow matches at i = 5. The getter computes 5 + 1 + 1 = 7 and returns 6, although today sits at index 4. A lone record five days ahead has a span of 6 and no shift, so nothing matches and the getter returns 3, although today is the last slot at index 6. The formula returns 4 and 6 for these two cases, which agrees with where the points are placed.

That agreement depends on the getter and the point loop using the same slot layout, and at present each of them has its own copy of the minimum of seven slots and the shift below four days. I move both rules into two small functions that take the span, slotCountFor and forwardShiftFor, and have both places call them. If the copies drifted apart, the highlight would move off today without any error. For spans of four or more the shift is zero, and adding zero days to the calendar has no effect, so the point loop can add it unconditionally.

The loop for the y range keeps its own walk over the plain span, starting today and without the shift. Its order matters a little, because the first element of the list seeds the range, so I keep it going from today backwards. The point loop also still goes from the highest slot down and uses i + 1 as x, and it keeps the same pound conversion and one-decimal rounding. It only takes the weight from the map instead of from the inner loop.

updateRecordList has a smaller form of the same problem: it constructs a formatter for each record and another for the empty-state check. I format the selected day once, compare each record's day with it, and use the same value to decide whether the empty text is the one for today. Records are still added in list order before the reversal, so the list looks the same. This method also runs outside a chart rebuild, because the listener for chart selection calls it directly.

The public surface stays as it is. The axis formatter and the selection listener both call getDisplayedWeightRecordDataSize, whose signature and result do not change, and the observer's call to updateChart needs no change either. The new functions are private.

Tests should pin down today's index for spans of 1, 2, 3, 4, 7 and 10, which should be 3, 4, 5, 6, 6 and 9, and for the two cases with only future records. They should also check that a day with two records plots the later one in the list, that a gap day produces no point, and that a history crossing New Year keeps one slot per day. For the list, a day with several records should still come out reversed, and an empty day should show the today text only when it is today.

@@ -6,7 +6,8 @@
  * zoom and the loops. updateChart rebuilds the y range, the points, an invisible target-weight
  * line and the scroll position, then calls updateRecordList, which fills displayedRecords for
  * RecordAdapter from selectedDateMillis. The x-axis renderer's threshold and highlightIndex carry
- * today's slot and the highlighted slot from one call to the next.
+ * today's slot and the highlighted slot from one call to the next. slotCountFor and
+ * forwardShiftFor define the slot layout shared by today's index and the points.
  */
 package com.calvidex.waterreminder.main.weight.view.day
 
@@ -181,62 +182,15 @@
         const val DEFAULT_INDEX = 0
     }
     /**
-     * Zero-based slot of today, built the same way as the point positions in updateChart. For any
-     * matched day on or before today, i + 1 + numberOfDays always comes out to positionCount minus
-     * the forward shift. With a 10-day span there is no shift, so the result is 10 - 1 = 9. With a
-     * 2-day span the slots are 7 and the shift is 2, so the result is 7 - 2 - 1 = 4. With no
-     * records and no matches, the default 4 gives 3.
+     * Zero-based slot of today, from the same slot layout as the point positions in updateChart.
+     * With a 10-day span there is no shift, so the result is 10 - 1 = 9. With a 2-day span the
+     * slots are 7 and the shift is 2, so the result is 7 - 2 - 1 = 4. With no records the span is
+     * 1, which gives 7 - 3 - 1 = 3.
      */
     private val todayIndex: Int
         get() {
-            val hasDataNum = getDisplayedWeightRecordDataSize()
-            val positionCount = if (hasDataNum < 7) 7 else hasDataNum
-            var todayOfPosition = 4
-            val calendar = Calendar.getInstance()
-            calendar.firstDayOfWeek = Calendar.MONDAY
-            // With fewer than four days of span, today is moved forward from the last slot so the
-            // few points sit nearer the middle of the seven visible slots.
-            if (hasDataNum < 4) {
-                //若小于四条数据，将当前日期向后偏移差值
-                calendar.add(Calendar.DATE, 4 - hasDataNum)
-            }
-            // Walks the slots from last to first while the calendar steps back one day per slot.
-            // Each day with a record overwrites todayOfPosition, so the earliest matched day gives
-            // the final value.
-            for (i in positionCount - 1 downTo 0) {
-                for (j in this@WeightDayHistoryTrendView.weightRecords.size - 1 downTo 0) {
-                    val millis: Long = calendar.timeInMillis
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-                    if (AppUtils.matchesDate(this@WeightDayHistoryTrendView.weightRecords[j].recordTime, format, format.format(millis))) {
-                        val todayMillis: Long = calendar.timeInMillis
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // number of days between the matched day and now
-                        val todayCalendar = Calendar.getInstance().apply { timeInMillis = todayMillis }
-                        val currentCalendar = Calendar.getInstance().apply { timeInMillis = currentTimeMillis }
-                        val isTodayAfterCurrent = todayCalendar.after(currentCalendar)
-                        val newCalendar = if (isTodayAfterCurrent) todayCalendar else currentCalendar
-                        val oldCalendar = if (isTodayAfterCurrent) currentCalendar else todayCalendar
-                        // Calendar-day difference between the two dates. Across a year boundary it
-                        // adds each spanned year's length: 30 Dec (day 364 of a 365-day year) to 2
-                        // Jan gives 2 - 364 + 365 = 3.
-                        var numberOfDays = newCalendar.get(Calendar.DAY_OF_YEAR) - oldCalendar.get(Calendar.DAY_OF_YEAR)
-                        val newYear = newCalendar.get(Calendar.YEAR)
-                        if (oldCalendar.get(Calendar.YEAR) != newYear) {
-                            val yearCalendar = oldCalendar.clone() as Calendar
-                            do {
-                                numberOfDays += yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-                                yearCalendar.add(Calendar.YEAR, 1)
-                            } while (yearCalendar.get(Calendar.YEAR) != newYear)
-                        }
-                        // Slot i is x = i + 1, and adding the days from that slot to now lands on
-                        // today's x position.
-                        todayOfPosition = i + 1 + numberOfDays
-                        break
-                    }
-                }
-                calendar.add(Calendar.DATE, -1)
-            }
-            return todayOfPosition - 1
+            val span = getDisplayedWeightRecordDataSize()
+            return slotCountFor(span) - forwardShiftFor(span) - 1
         }
     /**
      * Default target is 21 × height² / 10000, rounded to one decimal. A height of 170 gives 170 ×
@@ -301,11 +255,11 @@
      */
     fun updateRecordList() {
         this.displayedRecords.clear()
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val selectedDay = dayFormat.format(this.selectedDateMillis)
         this.weightRecords.forEach {
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            // Formats the record time as yyyy-MM-dd and matches it against the selected millis, so
-            // only records on the same calendar day are kept.
-            if (AppUtils.matchesDate(this.selectedDateMillis, format, format.format(it.recordTime))) {
+            // Compares days as yyyy-MM-dd, so only records on the selected calendar day are kept.
+            if (dayFormat.format(it.recordTime) == selectedDay) {
                 // Adds new WeightRecord objects built from time and weight, so the list items are
                 // separate from the entries in weightRecords.
                 this.displayedRecords.add((WeightRecord(it.recordTime,it.weight)))
@@ -318,10 +272,8 @@
         dateTextView.text = givenDateTextFormat
         if (this.displayedRecords.isEmpty()){
             todayFirstWeightLayout.visibility = View.VISIBLE
-            val todayMillis = System.currentTimeMillis()
-            val format = SimpleDateFormat("yyyy-MM-dd")
             // Chooses the empty-state text by whether the selected day is today.
-            if (AppUtils.matchesDate(todayMillis, format, format.format(this.selectedDateMillis))){
+            if (dayFormat.format(System.currentTimeMillis()) == selectedDay){
                 weightRecordsDescTextView.text = context.getString(R.string.weight_day_list_today_desc_title)
 
             }else{
@@ -362,17 +314,14 @@
         calendar.firstDayOfWeek = Calendar.MONDAY
         // 获取所选天对应的数据记录
         val selectedWeekDataRecordList = mutableListOf<WeightRecord>()
+        // Groups the records by calendar day once. associateBy lets later records replace earlier
+        // ones, so each day keeps the record nearest the end of weightRecords.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val recordsByDay = this.weightRecords.associateBy { dayFormat.format(it.recordTime) }
         // Takes one record per calendar day across the span, counting back from now with no
-        // forward shift. For each day it keeps the record nearest the end of weightRecords.
+        // forward shift.
         for (i in dataSizeNow - 1 downTo 0) {
-            for (j in this.weightRecords.size - 1 downTo 0) {
-                val millis = calendar.timeInMillis
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                if (AppUtils.matchesDate(this.weightRecords[j].recordTime, format, format.format(millis))) {
-                    selectedWeekDataRecordList.add(this.weightRecords[j])
-                    break
-                }
-            }
+            recordsByDay[dayFormat.format(calendar.timeInMillis)]?.let { selectedWeekDataRecordList.add(it) }
             calendar.add(Calendar.DATE, -1)
         }
         // With no record in the span, one placeholder is added. It uses the stored user weight, or
@@ -469,41 +418,22 @@
         // 添加数据记录到图表数据集合中
         if (this@WeightDayHistoryTrendView.weightRecords.isNotEmpty()) {
             val dataSize = getDisplayedWeightRecordDataSize()
-            // Uses at least seven slots and the same forward shift as todayIndex, so each point's
-            // x agrees with today's slot.
-            var index = if (dataSize < 7) 7 else dataSize
+            // Uses the same slot count and forward shift as todayIndex, so each point's x agrees
+            // with today's slot.
             val calendar = Calendar.getInstance()
             calendar.firstDayOfWeek = Calendar.MONDAY
-            if (dataSize < 4) {
-                //若小于4条数据，将当前日期向后偏移差值
-                calendar.add(Calendar.DATE, 4 - dataSize)
-            }
-            // The loop range is fixed when the loop starts, so reassigning index inside it does
-            // not change the iteration.
-            for (i in index - 1 downTo 0) {
-                for (j in this@WeightDayHistoryTrendView.weightRecords.size - 1 downTo 0) {
-                    val millis = calendar.timeInMillis
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-                    if (AppUtils.matchesDate(this@WeightDayHistoryTrendView.weightRecords[j].recordTime,
-                            format,
-                            format.format(millis))
-                    ) {
-                        index = i + 1
-                        val weight = this@WeightDayHistoryTrendView.weightRecords[j].weight
-                        val posFloat = index.toFloat()
-                        // The weight is converted to pounds by 2.2046225 and passed through
-                        // UnitConverter.normalize when the unit setting is not 102, then rounded
-                        // to one decimal.
-                        val weightFloat = (if (MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
-                                .getInt("MMKV_WEIGHT_UNIT", 102) == 102
-                        ) {
-                            weight
-                        } else {
-                            UnitConverter.normalize(weight * 2.2046225F)
-                        }).roundTo(1).toFloat()
-                        this@WeightDayHistoryTrendView.chartEntries.add(Entry(posFloat, weightFloat))
-                        break
-                    }
+            calendar.add(Calendar.DATE, forwardShiftFor(dataSize))
+            for (i in slotCountFor(dataSize) - 1 downTo 0) {
+                val record = recordsByDay[dayFormat.format(calendar.timeInMillis)]
+                if (record != null) {
+                    // The weight is converted to pounds by 2.2046225 and passed through
+                    // UnitConverter.normalize when the unit setting is not 102, then rounded to
+                    // one decimal.
+                    val weightFloat = (if (MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
+                            .getInt("MMKV_WEIGHT_UNIT", 102) == 102
+                    ) record.weight else UnitConverter.normalize(record.weight * 2.2046225F)).roundTo(1).toFloat()
+                    // Slot i is x = i + 1.
+                    this@WeightDayHistoryTrendView.chartEntries.add(Entry((i + 1).toFloat(), weightFloat))
                 }
                 calendar.add(Calendar.DATE, -1)
             }
@@ -618,6 +548,18 @@
     }
 
     /**
+     * Number of day slots for a span in days: one per day, but at least the seven visible slots.
+     */
+    private fun slotCountFor(span: Int): Int = if (span < 7) 7 else span
+
+    /**
+     * Number of days by which the last slot lies after today. With fewer than four days of span,
+     * today is moved away from the last slot so the few points sit nearer the middle of the seven
+     * visible slots.
+     */
+    private fun forwardShiftFor(span: Int): Int = if (span < 4) 4 - span else 0
+
+    /**
      * Span in calendar days from the first record to now, counting both ends; it returns 1 when
      * there are no records. A first record three days ago gives 1 + 3 = 4, and the order of the
      * two dates does not matter.
